When something short such as a navigation prompt takes audio focus, playback stops and later continues from the exact millisecond where it was cut off. With speech, the listener loses the thread, because the last words before the cut are easily missed.

Callers should be able to choose, through `setInterruptionRewindMs(long)`, how many milliseconds playback steps back on such a transient focus loss, never going before the start. It stays off unless set, and zero or less means off. Ducking, a permanent loss, an ended stream and media that is already paused keep their position.

On `AUDIOFOCUS_LOSS_TRANSIENT` the focus callback does two things: it stores `isPlaying()` in `mResumeOnAudioFocusGain`, so the matching gain can restart playback, and it sets `mAudioFocus` to `NONE`. Nothing there touches the position. The stream therefore picks up exactly where it was cut, which is fine for music but poor for a talk or an audiobook, where half a sentence may have gone by as the other sound came in.

The step back can happen either when focus goes or when it returns. Doing it on the return looks natural, but `mResumeOnAudioFocusGain` is set by `playOrResume` as well as by a transient loss, as its comment says. I would need a second marker to tell the two apart, and it would have to be dropped whenever the user seeks or presses play in between. Moving the position at the moment of the loss needs no such state: a seek the user makes during the interruption simply wins, and a manual resume before focus returns also starts from the earlier point, which is what that listener wants too.

Order matters inside the transient case. `isPlaying()` has to be read before the player is paused, otherwise the pending resume would be recorded as false and playback would never come back. So the assignment stays first and the rewind follows it. The rewind pauses the player before seeking, so that nothing from the earlier position is heard. The usual handling of lost focus probably pauses once more afterwards; `pauseInternal` is already documented to run while a resume is pending, so a player that is paused at that point is a case it has to cope with today.

The amount belongs to the caller, because only the caller knows whether it is playing speech or music. I make it a setter that starts at 0, so `AbsPlayerBrain`, which builds the object with `new ExoPlayback(`, gets the same behaviour as before until it opts in. Negative values are clamped to 0 rather than turned into a jump forward. A setter also lets the value change between items, which matters for live streams that can't seek: there the caller should leave it at 0, and the Javadoc says so.

With a rewind of 5000 and a transient loss at position 45000, the present code leaves the player at 45000 and resumes there; the new code moves it to 40000 and the gain continues from that point. With the same setting and a loss at 2000, the subtraction gives -3000, which `Math.max` turns into 0, so playback restarts from the beginning of the item instead of seeking to a negative position.

Several situations must not move the position. The class's own `isPlaying()` also returns true while a resume is merely pending, so a second transient loss during the first would step back again if I relied on it; I ask the player itself, which is paused by then. An ended stream can still count as playing on the player's side, and seeking it back would replay its tail, so the rewind applies only in the ready and buffering states. Ducking and permanent loss have their own cases and never reach this code.

One effect is visible to a caller who turns this on: the reported position drops as soon as the interruption begins, not when sound returns. A seek on a paused player may also produce a short buffering state, probably passed on to the listener just as it is for a user's seek while paused. I accept that, since the player can then refill its buffer at the earlier point while it waits, and it is worth checking how the listener presents that state.

A test should pin down that a value of 0 causes no seek, that 45000 and 2000 with a rewind of 5000 lead to 40000 and 0, and that two transient losses in a row rewind once. It should also check that an ended player isn't sought, and that a focus gain after the rewind still starts playback, since that last one guards the order of the flag and the pause.

@@ -54,6 +54,10 @@
      * pause.
      */
     private boolean mResumeOnAudioFocusGain = false;
+    /**
+     * How far a transient focus loss moves the position back; 0 leaves it where it was.
+     */
+    private long mInterruptionRewindMs = 0;
     private boolean mAudioNoisyReceiverRegistered;
     private String mCurrentMediaId;
     /**
@@ -82,6 +86,16 @@
         mWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "ExoPlaybackWifiLock");
         PowerManager powerManager = (PowerManager) mAppCtx.getSystemService(Context.POWER_SERVICE);
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ExoPlaybackWakeLock");
+    }
+
+    /**
+     * Sets how many milliseconds playback steps back when a transient focus loss interrupts it,
+     * so that speech can be picked up again on resume. The position never goes before the start.
+     * Zero, the default, or a negative value turns this off; leave it off for live streams that
+     * can't seek.
+     */
+    public void setInterruptionRewindMs(final long rewindMs) {
+        mInterruptionRewindMs = Math.max(0, rewindMs);
     }
 
     @Override
@@ -189,6 +203,23 @@
     public void intrude(final Uri uri) {
     }
 
+    /**
+     * Pauses the player and moves it back by mInterruptionRewindMs, but only if the player itself
+     * is playing: one that already waits for focus, or that the user paused, keeps its position.
+     */
+    private void rewindForInterruption() {
+        if (mInterruptionRewindMs == 0 || mAudioExoPlayer == null || !mAudioExoPlayer.isPlaying()) {
+            return;
+        }
+        // An ended stream has nothing left to resume, and seeking it back would replay its tail.
+        final int state = mAudioExoPlayer.getPlaybackState();
+        if (state == ExoPlayer.STATE_READY || state == ExoPlayer.STATE_BUFFERING) {
+            // Paused first, so that nothing is heard from the earlier position.
+            mAudioExoPlayer.pause();
+            mAudioExoPlayer.seekTo(Math.max(0, mAudioExoPlayer.getCurrentPosition() - mInterruptionRewindMs));
+        }
+    }
+
     private void pauseInternal() {
         // Runs when a resume is pending as well as when the player plays; the noisy receiver is
         // unregistered in every case.
@@ -269,6 +300,8 @@
                 // Remembers whether playback was on, so the matching focus gain resumes it in
                 // applyAudioFocusOnPlayer.
                 mResumeOnAudioFocusGain = isPlaying();
+                // Comes after the line above, since it may pause the player.
+                rewindForInterruption();
                 mAudioFocus = AudioFocus.NONE;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
